The call flow and the order parsing in the plot orders screen each repeat the same code several times. Placing a call (build the tel: intent, report it through AddCall when online, then dial) is written out in Call, again in Call2, and a third time after the permission grant. That third copy already differs slightly from the first two. The JSON parsing repeats the same has/isNull/getString test for every field and states each default twice. The goal is one copy of each piece, with the same calls, counts and parsed values as today.

There are three places in this fragment that dial a number. Call and Call2 are line-for-line the same. Each builds an ACTION_CALL intent with "tel:" plus the number and checks CALL_PHONE, calling requestContactsPermissions and returning if the permission is missing. Otherwise each starts an AddCall task when ConnectionDetector reports a connection, with that start wrapped in a nested try/catch, and then calls startActivity. onRequestPermissionsResult does the same after a grant, but with its own shorter copy: it builds the intent from global_phone_number, starts AddCall when online with no try/catch, and then dials.

The duplication is not only about length. The copies have already drifted. The two method copies swallow exceptions around the count, and the post-grant copy does not. If the rule for counting a call changes, three places have to be kept in step. The permission check is also mixed into the dialing code, so the post-grant path cannot reuse Call. Calling Call again after a grant would run the check a second time, which is harmless but muddled.

I want to split the work in two. Call keeps only the permission decision. If CALL_PHONE is missing, it asks for it and returns, as it does now. If the permission is held, it hands the number to a new private method, placeCall. placeCall builds the intent, starts AddCall when online inside the existing try/catch, and dials. It takes over Call's existing body almost as written, including its comments about the tel: URI and about the task copying global_plot_order_id when it is constructed. onRequestPermissionsResult then reduces to placeCall(global_phone_number) inside its granted branch.

Call2 could call placeCall directly and repeat the permission check. Because its body is exactly Call's, the simplest honest change is for Call2 to delegate to Call. Its behaviour stays identical: same check, same request, same count, same dial. It also means Call2 will keep up with any future change to Call. I keep the name Call2 and its signature, because something may still route through it.

placeCall starts an ACTION_CALL without checking the permission itself. Lint's MissingPermission check would probably flag that, just as onRequestPermissionsResult already carries @SuppressLint("MissingPermission") for the same reason. So placeCall gets the same annotation, and its doc comment says that callers must hold CALL_PHONE. The comment next to startActivity currently says the CALL_PHONE check "above" is required first. After the split there is no check above it in the same method, so that comment has to say instead that every caller checks, or has just been granted, the permission first.

One behaviour difference on the grant path needs a conscious decision. Today that path starts AddCall with no surrounding try/catch. Through placeCall it gets the same two try/catch layers that Call has. In practice execute on a freshly built AsyncTask does not throw, and ConnectionDetector is used the same way in both copies. So the only effect is that an unexpected exception while counting no longer takes down the dial that follows. That is the behaviour the other two copies already chose, and I think it is the right one to share. The order stays the same everywhere: the count task is queued first, then the dial intent.

Take an example. Suppose the permission is already granted and the device is online. The confirmed row has order id "42" and number "0712". Today Call builds tel:0712, queues AddCall (which has copied "42"), and dials. With the new code, Call sees the permission and calls placeCall("0712"), which does exactly the same. Now suppose the permission is missing. Today requestContactsPermissions runs, and after a grant onRequestPermissionsResult builds tel:0712 from global_phone_number, queues AddCall if online, and dials. With the new code the same grant leads to placeCall("0712"), with the same two effects in the same order.

The parsing side has a different kind of repetition. Inside LoadUsersOrders.onPostExecute every row declares twenty-four local strings with defaults such as "0", "", "Sample" and "Nil". Each lookup then repeats the full expression jsonobject.has(key) && !jsonobject.isNull(key) ? jsonobject.getString(key) : default, and types the default a second time. That is the same three-method test twenty-five times, counting the no_of_calls lookup inside setNo_of_calls. Each default also lives in two places that could drift apart: the declaration and the ternary.

I add a small private method to LoadUsersOrders that takes the object, the key and a fallback, and returns the same ternary. It is an inner, non-static class, so the method is an instance method rather than a static one. It declares JSONException because getString does. In practice getString cannot fail after has and !isNull, and the per-row catch of Exception already covers it anyway.

The shorter code would be JSONObject.optString, but I do not want to use it. On Android, optString with a fallback returns the fallback only when the key is absent. For a key that holds JSON null it returns the text "null". The present code turns {"kiwanja_id":null} into "0", and the comment above the lookups says so. Using optString would quietly change that: a null price would show as "null", and a null no_of_calls would make AddCall's Integer.parseInt fail later. The helper keeps the exact has-and-isNull semantics.

To give each default a single home, each lookup passes the variable's own declared value as the fallback, for example kiwanja_id = stringOrDefault(jsonobject, "kiwanja_id", kiwanja_id). At that point every variable still holds its declared default, because nothing has assigned it yet in this iteration. So the fallback equals the literal that the ternary used to repeat. The comment above the declarations currently describes the has and isNull test in each lookup, so it needs rewording to say that each lookup passes this default as its fallback. The no_of_calls lookup has no local variable, so it keeps its literal "0", and the comment beside it stays true.

Here is a second example. For the element {"kiwanja_id":17,"description":null,"nums":"3"}, the present lines give kiwanja_id "17", imagedesc "", total_reply "3", order_price "Nil" (absent key), phone_number "Sample", and no_of_calls "0". The helper takes exactly the same branches. It returns getString's "17" for the number, the declared "" for the JSON null, "3" for nums, and the declared "Nil", "Sample" and "0" for the absent keys. The row is still added only after every setter has run, and a throwing element is still skipped by the per-row catch.

Nothing here touches the request form fields, the URLs, the server keys or the adapter wiring. The server still receives the same type, kiwanja_order_id and user_id. The key strings passed to the helper are copied unchanged, including square_meter, region_name, no_of_views, kiwanja_order_price and nums, so a typo would show up as a default value in the list. A test should pin down both parts. On the parsing side, an element with a number value, a JSON null and a missing key should yield "17", the declared default and the declared default. On the call side, confirming a call with the permission granted should start exactly one dial intent for tel: plus the number. After a permission grant, the pending number should be dialed once, and one call should be counted for the stored order id.

@@ -286,17 +286,26 @@
     }
 
     private void Call(String phone_number) {
-        final Intent intent = new Intent(Intent.ACTION_CALL);
-        // The number is appended to the tel scheme as is, so "123" becomes the URI "tel:123".
-        intent.setData(Uri.parse("tel:" + phone_number));
         // Without the permission the method asks for it and returns, so neither AddCall nor the
         // intent runs here; after a grant, onRequestPermissionsResult places the call and counts
-        // it instead.
+        // it through placeCall instead.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestContactsPermissions();
             return;
         }
+        placeCall(phone_number);
+    }
+
+    /**
+     * Counts the call on the server when online and dials the number. Callers must already hold
+     * CALL_PHONE.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String phone_number) {
+        final Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number is appended to the tel scheme as is, so "123" becomes the URI "tel:123".
+        intent.setData(Uri.parse("tel:" + phone_number));
         //Add the call count here
         try {
             final ConnectionDetector cd = new ConnectionDetector(getActivity());
@@ -317,7 +326,7 @@
 
 
         // ACTION_CALL dials at once without going through the dialer's own confirmation, which is
-        // why the CALL_PHONE check above is required first.
+        // why every caller checks CALL_PHONE, or has just been granted it, before calling this.
         startActivity(intent);
     }
 
@@ -345,29 +354,8 @@
     }
 
     private void Call2(String phone_number) {
-        final Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone_number));
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestContactsPermissions();
-            return;
-        }
-        //Add the call count here
-        try {
-            final ConnectionDetector cd = new ConnectionDetector(getActivity());
-            final boolean isInternetPresent = cd.isInternetConnected();
-            if (isInternetPresent) {
-                try {
-                    new AddCall().execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-        }
-
-        startActivity(intent);
-
+        // Same permission check, count and dial as the plot dialog path.
+        Call(phone_number);
     }
 
 
@@ -418,14 +406,9 @@
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 // Permission granted, place the pending call
                 Log.i(TAG, "Contacts permission has now been granted. Showing preview.");
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 // The pending call uses global_phone_number, set just before Call or Call2 asked
-                // for permission. After a grant the call is placed and counted with AddCall.
-                intent.setData(Uri.parse("tel:" + global_phone_number));
-                if (new ConnectionDetector(getActivity()).isInternetConnected()) {
-                    new AddCall().execute();
-                }
-                startActivity(intent);
+                // for permission. After a grant placeCall dials it and counts it with AddCall.
+                placeCall(global_phone_number);
 
 
             } else {
@@ -448,6 +431,14 @@
      * onPostExecute runs on the main thread, where those fields are safe to touch.
      */
     public class LoadUsersOrders extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Returns the value under key as text, or fallback when the key is absent or holds JSON
+         * null. getString also converts numbers, so a value of 17 gives "17".
+         */
+        private String stringOrDefault(JSONObject jsonobject, String key, String fallback) throws JSONException {
+            return jsonobject.has(key) && !jsonobject.isNull(key) ? jsonobject.getString(key) : fallback;
+        }
 
         @Override
 
@@ -520,8 +511,8 @@
                         for (int i = 0; i < jAjson_array.length(); i++) {
 
                             // Defaults for each field, used when the key is absent or holds JSON
-                            // null; the has and isNull test in each lookup below chooses between
-                            // the value and the default.
+                            // null; each lookup below passes the field's current value, this
+                            // default, as its fallback.
                             String kiwanja_id = "0";
                             String imagedesc = "";
                             String imageid = "0";
@@ -556,36 +547,36 @@
 
                                 // getString also converts numbers, so {"kiwanja_id":17} gives
                                 // "17", while {"kiwanja_id":null} or no such key gives "0".
-                                kiwanja_id = jsonobject.has("kiwanja_id") && !jsonobject.isNull("kiwanja_id") ? jsonobject.getString("kiwanja_id") : "0";
-                                imagedesc = jsonobject.has("description") && !jsonobject.isNull("description") ? jsonobject.getString("description") : "";
-                                imageid = jsonobject.has("k_image_id") && !jsonobject.isNull("k_image_id") ? jsonobject.getString("k_image_id") : "0";
-                                plot_number = jsonobject.has("plot_number") && !jsonobject.isNull("plot_number") ? jsonobject.getString("plot_number") : "";
-                                kimepimwa = jsonobject.has("kimepimwa") && !jsonobject.isNull("kimepimwa") ? jsonobject.getString("kimepimwa") : "0";
-                                documents = jsonobject.has("documents") && !jsonobject.isNull("documents") ? jsonobject.getString("documents") : "0";
-                                hati = jsonobject.has("hati") && !jsonobject.isNull("hati") ? jsonobject.getString("hati") : "0";
+                                kiwanja_id = stringOrDefault(jsonobject, "kiwanja_id", kiwanja_id);
+                                imagedesc = stringOrDefault(jsonobject, "description", imagedesc);
+                                imageid = stringOrDefault(jsonobject, "k_image_id", imageid);
+                                plot_number = stringOrDefault(jsonobject, "plot_number", plot_number);
+                                kimepimwa = stringOrDefault(jsonobject, "kimepimwa", kimepimwa);
+                                documents = stringOrDefault(jsonobject, "documents", documents);
+                                hati = stringOrDefault(jsonobject, "hati", hati);
                                 // The server key is square_meter, stored through setPlot_sqm.
-                                square_meters = jsonobject.has("square_meter") && !jsonobject.isNull("square_meter") ? jsonobject.getString("square_meter") : "0";
-                                block_number = jsonobject.has("block_number") && !jsonobject.isNull("block_number") ? jsonobject.getString("block_number") : "";
-                                price = jsonobject.has("price") && !jsonobject.isNull("price") ? jsonobject.getString("price") : "0";
-                                landmark = jsonobject.has("landmark") && !jsonobject.isNull("landmark") ? jsonobject.getString("landmark") : "";
-                                location_name = jsonobject.has("region_name") && !jsonobject.isNull("region_name") ? jsonobject.getString("region_name") : "";
-                                street_name = jsonobject.has("street_name") && !jsonobject.isNull("street_name") ? jsonobject.getString("street_name") : "";
-                                number_of_viwers = jsonobject.has("no_of_views") && !jsonobject.isNull("no_of_views") ? jsonobject.getString("no_of_views") : "0";
-                                user_name = jsonobject.has("username") && !jsonobject.isNull("username") ? jsonobject.getString("username") : "Sample";
-                                phone_number = jsonobject.has("phone_number") && !jsonobject.isNull("phone_number") ? jsonobject.getString("phone_number") : "Sample";
-                                time_added = jsonobject.has("time_added") && !jsonobject.isNull("time_added") ? jsonobject.getString("time_added") : "0";
+                                square_meters = stringOrDefault(jsonobject, "square_meter", square_meters);
+                                block_number = stringOrDefault(jsonobject, "block_number", block_number);
+                                price = stringOrDefault(jsonobject, "price", price);
+                                landmark = stringOrDefault(jsonobject, "landmark", landmark);
+                                location_name = stringOrDefault(jsonobject, "region_name", location_name);
+                                street_name = stringOrDefault(jsonobject, "street_name", street_name);
+                                number_of_viwers = stringOrDefault(jsonobject, "no_of_views", number_of_viwers);
+                                user_name = stringOrDefault(jsonobject, "username", user_name);
+                                phone_number = stringOrDefault(jsonobject, "phone_number", phone_number);
+                                time_added = stringOrDefault(jsonobject, "time_added", time_added);
 
                                 // The server's kiwanja_order_id becomes the row's order id,
                                 // alongside the order number, response count, token and street id.
-                                k_order_id = jsonobject.has("kiwanja_order_id") && !jsonobject.isNull("kiwanja_order_id") ? jsonobject.getString("kiwanja_order_id") : "0";
-                                order_number = jsonobject.has("order_number") && !jsonobject.isNull("order_number") ? jsonobject.getString("order_number") : "0";
-                                no_of_response = jsonobject.has("no_of_response") && !jsonobject.isNull("no_of_response") ? jsonobject.getString("no_of_response") : "0";
-                                token = jsonobject.has("token") && !jsonobject.isNull("token") ? jsonobject.getString("token") : "0";
-                                street_id = jsonobject.has("street_id") && !jsonobject.isNull("street_id") ? jsonobject.getString("street_id") : "0";
-                                order_price = jsonobject.has("kiwanja_order_price") && !jsonobject.isNull("kiwanja_order_price") ? jsonobject.getString("kiwanja_order_price") : "Nil";
+                                k_order_id = stringOrDefault(jsonobject, "kiwanja_order_id", k_order_id);
+                                order_number = stringOrDefault(jsonobject, "order_number", order_number);
+                                no_of_response = stringOrDefault(jsonobject, "no_of_response", no_of_response);
+                                token = stringOrDefault(jsonobject, "token", token);
+                                street_id = stringOrDefault(jsonobject, "street_id", street_id);
+                                order_price = stringOrDefault(jsonobject, "kiwanja_order_price", order_price);
                                 // The server key nums supplies the total reply count, defaulting
                                 // to "0".
-                                total_reply = jsonobject.has("nums") && !jsonobject.isNull("nums") ? jsonobject.getString("nums") : "0";
+                                total_reply = stringOrDefault(jsonobject, "nums", total_reply);
 
                                 current.setPlot_id(kiwanja_id);
                                 current.setNo_of_viwers(number_of_viwers);
@@ -615,7 +606,7 @@
                                 current.setTotal_reply(total_reply);
                                 // no_of_calls defaults to "0", so a row without the key still
                                 // gives AddCall a number to parse and increment.
-                                current.setNo_of_calls(jsonobject.has("no_of_calls") && !jsonobject.isNull("no_of_calls") ? jsonobject.getString("no_of_calls") : "0");
+                                current.setNo_of_calls(stringOrDefault(jsonobject, "no_of_calls", "0"));
 
                                 // The row is added only after every field is set, so a row that
                                 // throws partway through is never added.
